The shared IMEI, VIN and first-use flag start out unassigned, and there is no ready way to record their state when a remote command or connection misbehaves. Offer a one-line, log-ready summary that separates missing, empty and assigned values without printing the identifiers themselves.

`cardImei` and `cardVin` are public static strings that stay null, and the flag stays false, until some other code assigns them. I know that `ControlVehicleFragment` hands `cardImei` to a connection call and branches on `eu5PlusFirst`, and that `ControlCarCopy` puts `cardVin` into an intent. If one of those runs before the assignment, the symptom probably shows up far from the cause, and the class offers nothing that tells a reader of the log which value was missing.

The fields are plain and reassignable from anywhere, so this class cannot notice a write. Logging on assignment would mean setters and moving every writer over to them, which is too much for a diagnostic aid. A static method that reads the current values and returns text is compatible with all existing access and leaves the choice of logger, tag and moment to the caller. I call it `describeVehicleState` and mention it in the comment on the fields, where someone chasing a null will look first. Nothing calls it by itself, so log output changes only once a caller includes the text.

For each string I report `unset` for null, `empty` for a zero-length value and otherwise `set` with the length. The length is useful because a truncated identifier stands out, and the identifier itself stays out of the log. Take a null `cardImei`, a 17-character `cardVin` and a false flag: today there is no summary at all, and a hand-written concatenation would print the word null and the full VIN. The new text is `cardImei=unset, cardVin=set(17), eu5PlusFirst=false`. With `cardVin` as an empty string, concatenation shows just a blank, while the summary says `cardVin=empty`.

Since another thread may reassign a field, each string is passed once into the small private helper, so the null check and the length look at the same reference. The three fields are still read one after another, so the line is not an atomic snapshot, which is acceptable for diagnostics. A test should pin the null, empty and non-empty results for both strings, both flag values, and that the identifier never appears in the text; it has to restore the static fields afterwards.

@@ -19,7 +19,7 @@
 
     /**
      * These are not initialised here. They stay null, and the flag stays false, until other code
-     * assigns them.
+     * assigns them. To record their current state in a log, use {@link #describeVehicleState()}.
      */
     public static String cardImei;
     public static String cardVin;
@@ -60,4 +60,21 @@
 
     public static String sendCarRechargeSoc = "sendCarRechargeSoc";//设置充电SOC
 
+    /**
+     * One-line summary of cardImei, cardVin and eu5PlusFirst for log messages. The two identifiers
+     * are reported only as unset, empty or set with their length, never by value.
+     */
+    public static String describeVehicleState() {
+        return "cardImei=" + describeValue(cardImei)
+                + ", cardVin=" + describeValue(cardVin)
+                + ", eu5PlusFirst=" + eu5PlusFirst;
+    }
+
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "unset";
+        }
+        return value.isEmpty() ? "empty" : "set(" + value.length() + ")";
+    }
+
 }
